The feedback form tracks every picked image twice, once as a path and once as a file, and each place that adds, deletes or restores images has to keep the two records in step by hand. Restoring a draft does not: it replaces the paths but only appends to the files, so the grid and the upload can include images that are not in the draft. Picked images should be recorded once, and restoring a draft that has images should fully replace the current selection. Picking, deleting, the six-image limit and the submitted fields should otherwise behave as they do now.

The fragment keeps its picked images in `listFileImg`, a list of `File`, and in `listImgUrl`, a list of path strings. The comment on the first list states the rule that holds them together: index i in both lists and row i of the grid refer to the same image, so every add and remove must touch both. Nothing enforces that rule. It depends on each piece of code that changes the images remembering it.

The second list carries no information of its own. In `analyticalSelectResults`, the `File` is built directly from `media.availablePath`, the same value that goes into `listImgUrl`. The restore code does the same with `File(path)` for each stored path. A `File` made this way is only a wrapper around its path, so the file list can always be derived from the path list.

The restore code is where the rule is already broken. In `onConfirm`, `listImgUrl` is assigned the list from `data.img`, which discards whatever paths it held before. `listFileImg` is not cleared; the restored files are added after whatever is already there. The two lists therefore agree only if `listFileImg` is empty when the user confirms. Both lists are fields of the fragment, so they can probably still hold images from before if the fragment instance outlives its view.

Suppose the form already holds images a and b, and the stored draft contains c, d and e. After the restore, `listImgUrl` is c, d, e, while `listFileImg` is a, b, c, d, e. The grid gets three models because they are built from the paths, but `onBind` reads `listFileImg[layoutPosition]`, so its rows load a, b and c. A submit then sends all five files under `photos[]`. With a single path list that is cleared before the restore, the list is c, d, e, the rows load c, d and e, and three files are sent.

The size check suffers from the same mismatch. If four images are already held and the draft also has four, `listFileImg.size` is 8 after the restore, which is greater than 6, so the user sees the `images_than_six` message above a grid of only four images. Measured on the single path list, the size is 4 and the check passes. For plain picks both lists grow by the same amount, so the limit applies exactly as it does today.

Deleting an image after such a restore makes matters worse. The `delImg` handler removes `layoutPosition` from both lists, so in the first example deleting row 0 removes a from the files and c from the paths. The path list and the file list then describe different selections, and deleting by index cannot repair that.

The smallest fix would be to call `listFileImg.clear()` before the restore loop. That would correct this one case, but it would leave the duplicate record and the rule that every future change must respect. I prefer to remove the cause: keep `listImgUrl` as the only record and build a `File` where one is needed. Only two places need one, the Glide load in `onBind` and the `photos[]` parameter.

I keep the path list rather than the file list because more of the code depends on paths. The grid models come from `listImgUrl.convertList()`, and a draft supplies its images as strings. Keeping files instead would mean converting them back to paths in those places, whereas building a `File` from a path is a trivial constructor call that does not read the disk. Glide still receives a `File`, so the way it loads the image does not change.

With one list left, the remaining duplication is the pair of steps that changes the list and then refreshes the grid. Picking and restoring both call `setModels` with the converted list, so I put that in a small private function, `addImages`, which appends paths and rebuilds the models. Deleting gets a matching `removeImage` that takes a position. The two functions sit next to each other, so the relation between the list and the grid can be read in one place.

`listImgUrl` can then be a `val`. It is a `var` today only because a restore replaces the list object, and that replacement relies on casting `data.img` to `MutableList<String>`. The cast assumes that the stored list can be modified, and it makes later picks and deletions change the draft object directly. Clearing the fragment's own list and copying the stored paths into it needs no cast and leaves `data.img` untouched. If the stored list happened to be read-only, later picks would no longer fail on it.

The edge cases in the restore code have to stay as they are. When `data.img` is null or empty, the present code changes neither list, and I keep that condition around both the clear and the append. A draft without images therefore leaves any current selection alone. It would be easy to clear unconditionally, but that would drop images in a case where they are kept today, and the two text fields are unaffected either way.

Deletion keeps its order: the adapter model goes first, then the notification, then the path. The difference is that `layoutPosition` is read once and passed as an argument, so every step uses the same index. Picking also keeps its order, because `addAll` appends the new paths in the order of the result. The early return for a null or empty result stays in front of it, so cancelling or picking nothing still leaves the grid alone.

The upload keeps the parameter name `photos[]` and still receives a list of `File` values in grid order, so the server gets the same form for an ordinary submission. The list is now built by `map` inside the request block, at the same point where `listFileImg` is passed today. Several comments describe the parallel lists, including the header, the field documentation, the note in `onBind` and the documentation of the restore dialog. Each of them would become false, so they change along with the code.

A test should pin down the restore first: start with two images held, confirm a draft with three others, and check that the grid shows exactly those three and that the request carries exactly three files. Deleting the first row after that should leave the last two for upload. I would also cover two successive picks, whose images must accumulate in order, and a draft without images, which must not clear the selection. Finally, a total of seven images should still be refused, while six should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback form made of a contact name, a text body and picked images, and posts it to
- * "api/v1/app/feedback". Images from PictureSelector are kept in two parallel lists: one of paths
- * and one of Files. These lists back a three-column grid, and its delete button removes the same
- * index from both. When the view is created, an unsent draft is read from the DAO off the main
+ * "api/v1/app/feedback". Images from PictureSelector are kept as one list of paths, which backs a
+ * three-column grid. The delete button of a cell removes its path, and Files are built from the
+ * paths where needed. When the view is created, an unsent draft is read from the DAO off the main
  * thread and the user is offered a restore. When the view is destroyed, the current input is
  * stored as a draft, or the stored draft is deleted after a successful submit.
  */
@@ -69,14 +69,10 @@
     var appDatabase: FeedBackDao? = null
 
     /**
-     * Parallel to listImgUrl: index i in both lists and row i of the grid all refer to the same
-     * picked image, so every add and remove must touch both lists.
-     */
-    private val listFileImg = mutableListOf<File>()
-    /**
-     * A var because restoring a draft replaces the whole list instead of appending to it.
-     */
-    private var listImgUrl = mutableListOf<String>()
+     * The only record of the picked images: the path at index i belongs to row i of the grid.
+     * addImages and removeImage change it together with the grid models.
+     */
+    private val listImgUrl = mutableListOf<String>()
 
     /**
      * Stays true until a submit returns resultCode 1. onDestroyView uses it to choose between
@@ -120,9 +116,9 @@
         }.setup {
             addType<StrBean>(R.layout.item_img_str)
             onBind {
-                // The image comes from listFileImg at the holder's position, not from the bound
+                // The image comes from listImgUrl at the holder's position, not from the bound
                 // StrBean, so the list order must match the adapter's models.
-                val model = listFileImg[layoutPosition]
+                val model = File(listImgUrl[layoutPosition])
                 Glide.with(this@FragmentFeedback)
                     .load(model)
                     .override((PixUtils.getScreenWidth() - PixUtils.dp2px(38)) / 3)
@@ -132,13 +128,8 @@
                     )
                     .into(findView<ImageView>(R.id.country_code))
             }
-            // Removes from the adapter models first, then notifies, then drops the same index from
-            // both lists to keep all three aligned.
             R.id.delImg.onClick {
-                binding.recycler.mutable.removeAt(layoutPosition)
-                binding.recycler.bindingAdapter.notifyItemRemoved(layoutPosition)
-                listFileImg.removeAt(layoutPosition)
-                listImgUrl.removeAt(layoutPosition)
+                removeImage(layoutPosition)
             }
         }
 
@@ -181,7 +172,7 @@
                 // add up, so the total is checked here as well.
                 if (content.length < 8) {
                     Toaster.show(getString(R.string.content_short))
-                } else if (listFileImg.size > 6) {
+                } else if (listImgUrl.size > 6) {
                     Toaster.show(getString(R.string.images_than_six))
                 } else {
                     // A non-cancelable dialog is shown while the request runs; the button below
@@ -193,8 +184,8 @@
                             param("problem", problem)
                             param("content", content)
                             param("connect", name)
-                            // Every picked File is sent under the "photos[]" key.
-                            param("photos[]", listFileImg)
+                            // Every picked image is sent as a File under the "photos[]" key.
+                            param("photos[]", listImgUrl.map { path -> File(path) })
                         }.await()
                         // The server message is shown whatever the result. Only resultCode 1
                         // clears saveData and leaves, so the draft is deleted in onDestroyView.
@@ -247,16 +238,26 @@
         if (result.isNullOrEmpty()) {
             return
         }
-        // New picks are appended after earlier ones, and the grid models are then rebuilt from the
-        // full path list, so earlier images stay visible.
-        for (media in result) {
-            listImgUrl.add(media.availablePath)
-            listFileImg.add(File(media.availablePath))
-        }
-
+        addImages(result.map { media -> media.availablePath })
+    }
+
+    /**
+     * Appends the paths after the images already held, then rebuilds the grid models from the full
+     * path list, so earlier images stay visible.
+     */
+    private fun addImages(paths: List<String>) {
+        listImgUrl.addAll(paths)
         binding.recycler.setModels(listImgUrl.convertList())
-
-
+    }
+
+    /**
+     * Removes from the adapter models first, then notifies, then drops the same index from
+     * listImgUrl to keep the grid and the list aligned.
+     */
+    private fun removeImage(position: Int) {
+        binding.recycler.mutable.removeAt(position)
+        binding.recycler.bindingAdapter.notifyItemRemoved(position)
+        listImgUrl.removeAt(position)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -306,8 +307,8 @@
 
     /**
      * On confirm, the stored name and content are put back into the fields, using "" when they are
-     * null or empty. Stored image paths replace listImgUrl and are also turned into Files appended
-     * to listFileImg. On cancel, the stored draft is deleted.
+     * null or empty. Stored image paths, if there are any, replace the images currently held. On
+     * cancel, the stored draft is deleted.
      */
     private fun createDialog(data: FeedBackData) {
         MessageDialog.Builder(requireContext())
@@ -328,17 +329,12 @@
                     binding.backContent.setText(
                         if (TextUtils.isEmpty(data.issueContent)) "" else data.issueContent
                     )
-                    data.img?.apply {
-                        if (!this.isNullOrEmpty()){
-                            // The cast makes listImgUrl the same list object as data.img, so later
-                            // picks and deletions change that list directly.
-                            listImgUrl = data.img as MutableList<String>
-                            binding.recycler.setModels(listImgUrl.convertList())
-                            for (path in listImgUrl){
-                                listFileImg.add(File(path))
-                            }
-                        }
-
+                    // The paths are copied, so later picks and deletions do not change data.img.
+                    // A draft without images leaves the current ones alone.
+                    val paths = data.img
+                    if (!paths.isNullOrEmpty()) {
+                        listImgUrl.clear()
+                        addImages(paths)
                     }
                 }
 
